On the More screen, an open FAQ, terms, privacy or about panel disappears whenever the fragment is recreated, for example after a rotation. The user is dropped back on the plain settings list with the "More" title and has to find and reopen the page. Nothing is kept across recreation because saving the component state currently does nothing, and the restore step only looks at the locale and the push preference.

The panel the user was reading should still be open after recreation, with its usual title and page. The back button should keep closing it one panel at a time, as it does now.

Today the screen has two kinds of overlay. One is a single WebView, wvTNC, that the FAQ, terms and privacy buttons share. The other is the about panel, rlAbout. Each click handler sets the title, loads a URL through RequestUtil.getUrlWithUnixTime or shows the panel, makes it VISIBLE, and reports a GA screen. onBackPressed hides the WebView first, then the about panel, and resets the title to title_more. Which overlay is open exists only as view visibility. The fragment itself keeps no record of it.

saveComponentValues has an empty body. restoreComponentValues uses its bundle for nothing: it reads the language from LocaleUtil and the push flag from shared preferences. ReloadableFragment probably passes the instance-state bundle into both hooks, calling initComponents first. So when the view is rebuilt, initComponents sets the title to title_more and finds fresh views whose visibility comes from the layout, probably GONE. The overlay is lost. Take a user who opens the terms and rotates. The title is empty while the terms show, then after rotation it reads title_more and the list is back. A back press then leaves the screen instead of closing the page.

My fix is to keep a small int, currentOverlay, that names the open overlay. It has five values: none, FAQ, terms, privacy and about. I write it into the bundle under a private key and read it back at the end of restoreComponentValues. The key lives only in this fragment's instance state. Nothing on a server or in preferences depends on it.

Restoring has to reproduce exactly what a click does, so I move the title, URL and visibility logic out of the four click handlers into one private method, showOverlay. It switches on the overlay value. For FAQ it sets more_faq and picks Constants.API_TNC_FAQ. For terms and privacy it clears the title and picks API_TNC_TNC or API_TNC_PRIVACY. After that it loads the chosen resource URL through getUrlWithUnixTime and shows wvTNC. For about it sets more_version and shows rlAbout. None and unknown values return without touching anything. Each handler becomes showOverlay followed by its own gaScreen call, so the order of title, load, visibility and GA stays what it was.

Keeping gaScreen in the handlers instead of inside showOverlay is deliberate. A restore after rotation is not a new visit, and reporting it would inflate the FAQ, terms, privacy and version screen counts. The user-guide button stays as it is: it only sets a title and hands the click to the host activity, and this fragment draws no overlay for it.

I considered saving the WebView itself with saveState and restoreState, which would keep in-page navigation. I decided against it. saveComponentValues may run when the old view is already detached, and I do not want to depend on when the base class calls it. An int in the bundle has no such dependency. The pages also get a fresh unix-time URL on every click, so loading the page again matches what a click does today. Restoring stale back-forward history would be new behaviour nobody asked for.

onBackPressed must keep currentOverlay in step with what is visible. When it hides the WebView, I do not simply reset to none. The about panel might still be visible underneath in some sequence, since the code does not prevent it, and the second branch of onBackPressed would then close it on the next press. So the field becomes OVERLAY_ABOUT if rlAbout is still visible, and none otherwise. When the about branch runs, the field becomes none. The titles and the consumed result stay as they are, so the one-panel-per-press behaviour does not change.

There is a case where the fragment instance survives while its view is rebuilt, for example on the back stack. restoreComponentValues then gets a null bundle, but the field may still hold an old value while the new views show nothing. To prevent that mismatch, restore first sets currentOverlay to none. It then calls showOverlay with the bundle value when there is a bundle, or with none when there is not. After restore, the field always describes the views that were just created. saveComponentValues also checks its bundle for null before writing, because a null there would otherwise crash the save path the base class calls.

The restore call sits after the language buttons, the language listener and the push toggle are set up. That way the earlier code still runs in its old order. The overlay's title then wins over the title_more that initComponents set, which is what the user saw before recreation. showOverlay touches wvTNC and rlAbout, so restoreComponentValues now also relies on initComponents having run. I extend its javadoc to say so. The inline comment that says the method reads the locale rather than the bundle becomes false as a general statement once the bundle is read. I reword it so it applies to the language choice only.

The explanatory comments that sat in the FAQ and terms handlers move into showOverlay, next to the code they describe. One says the URL goes through getUrlWithUnixTime and stays shown until back. The other says terms and privacy clear the title and onBackPressed restores title_more. No comment is left describing code that is no longer beside it.

Two examples under the new code. The user taps Privacy: showOverlay(3) clears the title, loads the privacy URL, shows wvTNC, sets currentOverlay to 3, and the handler reports ga_screen_more_privacy. On rotation, the bundle gets STATE_OVERLAY = 3, and restore calls showOverlay(3). The title is empty and the privacy page loads again, and no GA event is sent. Now the user taps Version and rotates: the bundle holds 4, restore shows rlAbout with more_version, and one back press hides it, resets the title and sets the field to 0. A later save then stores 0, and the next restore leaves the list alone.

The language switch is unaffected. It finishes the activity and starts DrawerActivity with the reorder flag. Whatever overlay was open belongs to the finished activity, and the new one starts from its own state. DrawerActivity still implements MoreFragmentListener and attaches the fragment by class, and neither the interface nor any public method changes. The member-info requests are untouched.

A test should open each of the four overlays, recreate the fragment with the saved bundle, and check the title, visibility and loaded URL resource against a fresh click, with no extra GA screen recorded. It should also check that after a back press the saved value is none, or about when the panel remains visible. Finally, a null bundle must leave both overlays hidden and the field at none.

@@ -94,6 +94,23 @@
 
     private ToggleButton swtPush;
 
+    /**
+     * Key and values used to remember which overlay is open, so that it can be shown again when
+     * the fragment is recreated, for example after a rotation.
+     */
+    private static final String STATE_OVERLAY = "STATE_OVERLAY";
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_FAQ = 1;
+    private static final int OVERLAY_TNC = 2;
+    private static final int OVERLAY_PRIVACY = 3;
+    private static final int OVERLAY_ABOUT = 4;
+
+    /**
+     * The overlay the user opened and has not closed with back yet; OVERLAY_NONE while the list is
+     * shown.
+     */
+    private int currentOverlay = OVERLAY_NONE;
+
     @Override
     protected int getGAScreenId() {
         return R.string.ga_screen_more;
@@ -118,16 +135,21 @@
 
     @Override
     public void saveComponentValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedInstanceState.putInt(STATE_OVERLAY, currentOverlay);
+        }
     }
 
     /**
      * Needs initComponents to have run first, since it uses swtLanguageBtn1, swtLanguageBtn2,
-     * swtLanguage and swtPush without null checks.
+     * swtLanguage and swtPush without null checks. It also reopens the overlay recorded by
+     * saveComponentValues, which needs wvTNC and rlAbout as well.
      */
     @Override
     public void restoreComponentValues(Bundle savedInstanceState) {
-        // Reads the current locale rather than the bundle, and any locale other than LOCALE_EN
-        // selects the second button. For example, LOCALE_ZH gives btn1 unchecked and btn2 checked.
+        // The language reads the current locale rather than the bundle, and any locale other than
+        // LOCALE_EN selects the second button. For example, LOCALE_ZH gives btn1 unchecked and btn2
+        // checked.
         swtLanguageIsChecked = LocaleUtil.getCurrentLocale() != LocaleUtil.LOCALE.LOCALE_EN;
         if (swtLanguageIsChecked) {
             swtLanguageBtn1.setChecked(false);
@@ -174,6 +196,14 @@
         // A missing preference defaults to true, so the toggle shows checked until the user first
         // changes it.
         swtPush.setChecked(prefs.getBoolean("PREF_PUSH_NOTIFICATION", true));
+
+        // Reopens the overlay that was showing when the state was saved. The page is loaded again
+        // with a fresh URL rather than restored from the old WebView, and no screen is reported.
+        // Without a bundle the fresh views show no overlay, so the remembered one is reset.
+        int overlay = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE) : OVERLAY_NONE;
+        currentOverlay = OVERLAY_NONE;
+        showOverlay(overlay);
     }
 
     @Override
@@ -253,11 +283,7 @@
 
         btnFAQ.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setTitle(R.string.more_faq);
-                // The resource URL goes through RequestUtil.getUrlWithUnixTime before loading, and
-                // the WebView then stays shown over the list until back is pressed.
-                wvTNC.loadUrl(RequestUtil.getUrlWithUnixTime(getString(Constants.API_TNC_FAQ)));
-                wvTNC.setVisibility(View.VISIBLE);
+                showOverlay(OVERLAY_FAQ);
 
                 gaScreen(R.string.ga_screen_more_faq);
             }
@@ -265,8 +291,7 @@
 
         btnVersion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setTitle(R.string.more_version);
-                rlAbout.setVisibility(View.VISIBLE);
+                showOverlay(OVERLAY_ABOUT);
 
                 gaScreen(R.string.ga_screen_more_version);
             }
@@ -286,25 +311,56 @@
 
         btnTNC.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                showOverlay(OVERLAY_TNC);
+
+                gaScreen(R.string.ga_screen_more_tnc);
+            }
+        });
+
+        btnPrivacy.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showOverlay(OVERLAY_PRIVACY);
+
+                gaScreen(R.string.ga_screen_more_privacy);
+            }
+        });
+    }
+
+    /**
+     * Shows the given overlay over the list and remembers it for saveComponentValues. The FAQ,
+     * terms and privacy pages share wvTNC, and each call loads its page again. OVERLAY_NONE and
+     * unknown values leave the screen as it is. Screens are reported by the callers, not here.
+     */
+    private void showOverlay(int overlay) {
+        int urlId;
+        switch (overlay) {
+            case OVERLAY_FAQ:
+                setTitle(R.string.more_faq);
+                urlId = Constants.API_TNC_FAQ;
+                break;
+            case OVERLAY_TNC:
                 // Terms and privacy clear the title instead of setting one; onBackPressed restores
                 // title_more.
                 setTitle("");
-                wvTNC.loadUrl(RequestUtil.getUrlWithUnixTime(getString(Constants.API_TNC_TNC)));
-                wvTNC.setVisibility(View.VISIBLE);
-
-                gaScreen(R.string.ga_screen_more_tnc);
-            }
-        });
-
-        btnPrivacy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+                urlId = Constants.API_TNC_TNC;
+                break;
+            case OVERLAY_PRIVACY:
                 setTitle("");
-                wvTNC.loadUrl(RequestUtil.getUrlWithUnixTime(getString(Constants.API_TNC_PRIVACY)));
-                wvTNC.setVisibility(View.VISIBLE);
-
-                gaScreen(R.string.ga_screen_more_privacy);
-            }
-        });
+                urlId = Constants.API_TNC_PRIVACY;
+                break;
+            case OVERLAY_ABOUT:
+                setTitle(R.string.more_version);
+                rlAbout.setVisibility(View.VISIBLE);
+                currentOverlay = OVERLAY_ABOUT;
+                return;
+            default:
+                return;
+        }
+        // The resource URL goes through RequestUtil.getUrlWithUnixTime before loading, and the
+        // WebView then stays shown over the list until back is pressed.
+        wvTNC.loadUrl(RequestUtil.getUrlWithUnixTime(getString(urlId)));
+        wvTNC.setVisibility(View.VISIBLE);
+        currentOverlay = overlay;
     }
 
     /**
@@ -317,11 +373,14 @@
         if (wvTNC.getVisibility() == View.VISIBLE) {
             setTitle(R.string.title_more);
             wvTNC.setVisibility(View.GONE);
+            // The about panel may still be showing under the page; it is then the one to restore.
+            currentOverlay = rlAbout.getVisibility() == View.VISIBLE ? OVERLAY_ABOUT : OVERLAY_NONE;
 
             consumed = true;
         } else if (rlAbout.getVisibility() == View.VISIBLE) {
             setTitle(R.string.title_more);
             rlAbout.setVisibility(View.GONE);
+            currentOverlay = OVERLAY_NONE;
 
             consumed = true;
         }
